ManualActivity objects are parcelled whenever they travel between screens and dialogs, and saved instance state can carry several of them at once. The two save flags are currently written and read as two separate values at the end of every record. On Android each of those takes a full 32-bit slot and its own native call, so the flags cost twice what they need to. Make this marshalling leaner: a rebuilt copy must still return exactly the same title, minutes, steps, emoji, position and both flags, and the public getters and setters must keep working unchanged.

Today the class keeps its two save flags as separate boolean fields, saveToPopularList and saveToHistory. writeToParcel ends by writing each of them with dest.writeByte, turning the boolean into 1 or 0, and the Parcel constructor reads them back in the same order with in.readByte() != 0. The other five fields go out as two strings and three ints. So every record costs seven writes on the way out and seven reads on the way back.

The flags are the wasteful part. On Android, Parcel.writeByte does not store one byte: it widens the value and stores it in a full 32-bit slot through the same path as writeInt, and readByte reads that whole int back and narrows it. Each call also reaches native code. The two flags therefore take eight bytes and two native round trips per object, only to carry two bits of information. That cost repeats for every ManualActivity in a list that goes into a Bundle, an Intent or saved state, and this model probably travels in lists, since callers keep lists of these activities for the weekly plan and the activity log.

My plan is to keep both flags in a single int bit set, saveFlags, with one bit for the popular-list flag and one for the history flag. writeToParcel then writes that int as it is with one writeInt, and the constructor fills it with one readInt. The record shrinks by one slot and loses one native call in each direction. The boolean-to-byte conversion and its branch also go away, because the field already holds exactly what gets written.

I considered a smaller version that keeps the two boolean fields and only combines them into one int inside writeToParcel, then splits that int in the constructor. It saves the same slot, but it moves the branching into both ends of the marshalling code, and the write and read would still convert between two representations every time. Storing the bit set directly makes the hot path a plain copy. The bit work moves into the setters, which run when a user ticks a box, not each time a list is marshalled.

The public surface stays the same. isSaveToPopularList, setSaveToPopularList, isSaveToHistory and setSaveToHistory keep their signatures and meaning. The getters test their bit and the setters set or clear it through one small private static helper, applyFlag, so the two setters cannot drift apart. Callers elsewhere in the app call setSaveToHistory and isSaveToHistory directly, and those calls compile and behave as before. The new constants and the helper are private, so nothing outside the class can depend on the bit layout.

Defaults still hold. Both booleans used to start out false, and saveFlags starts at 0, so both getters return false on an object from the no-argument constructor or the four-value constructor until a setter is called. The four-value constructor never touched the flags and still does not.

On the read side I mask what comes in with the set of known flag bits. A well-formed parcel from this class only ever carries those two bits, so for real data the mask changes nothing. If the int holds anything else, the mask drops the stray bits so saveFlags never has bits that no getter explains. The old reader also treated any nonzero byte as true. The new reader treats each flag bit on its own, which is the right meaning for a bit set.

Now some concrete values. Take an activity titled "Walk", 30 minutes, 4000 steps, position 2, saved to both the popular list and history. Today the parcel ends with pos 2, then a slot holding 1, then another slot holding 1. After the change it ends with pos 2 and one slot holding 3, because the popular bit is 1 and the history bit is 2. Reading back gives saveFlags equal to 3, and both getters return true, as before.

A second example has only the history flag set. The old tail is 0 then 1. The new tail is the single value 2, and reading it back gives isSaveToPopularList false and isSaveToHistory true. An object with neither flag writes 0 and reads back with both false. Every combination round-trips to the same getter results it had before.

This does change the byte layout of the parcel, and I have weighed that. Writer and reader live side by side in this class and change together, and the class comment already says they must agree on field order and types. Parcels are meant for in-process and IPC transport and for saved state that the same installed build restores. They are not a persistent storage format, so no saved file or server depends on this layout. If any code wrote these parcels to disk, that would already be unsafe. I will still check that nothing in the app marshalls a ManualActivity to bytes and stores them.

Three comments need updating so they stay true. The constructor's Javadoc lists the read order ending with saveToPopularList then saveToHistory, and it has to end with the single flags int instead. The note above writeToParcel says saveToPopularList is written as one byte before saveToHistory, which will no longer be true. The inline remark that any nonzero byte reads as true is replaced by one that explains the mask. The class-level comment only speaks of two save flags and a matching writer and reader, so it stays accurate.

describeContents and CREATOR are not affected. No field holds a file descriptor, and CREATOR still builds instances through the Parcel constructor, which now reads six values instead of seven. newArray is unchanged.

A test should pin down the round trip for all four flag combinations. Write an object to a Parcel, set the data position back to zero, rebuild it through CREATOR, and check that title, minutes, steps, emoji, pos and both flags match. A second check should confirm the record is one int slot shorter than before, using Parcel.dataSize after writing an object with fixed string contents. A third should write a flags int with extra high bits by hand after the other fields and confirm that the rebuilt object only reports the two known flags. I would also test that calling a setter with false clears only its own bit and leaves the other flag alone, since that is where a bit-set mistake would most likely hide.

Null strings are still stored and parcelled as given, because the string handling does not change. Only the tail of the record is different, so title, minutes, steps, emoji and pos keep their current order and encoding.

@@ -15,9 +15,14 @@
     private int steps = 0;
     private String emoji = "";
     private int pos = 0;
-    private boolean saveToPopularList = false;
 
-    private boolean saveToHistory = false;
+    // Both save flags live in one bit set so a Parcel carries them in a single int slot
+    // instead of two byte-sized writes that each occupy a full slot anyway.
+    private static final int FLAG_SAVE_TO_POPULAR_LIST = 1;
+    private static final int FLAG_SAVE_TO_HISTORY = 1 << 1;
+    private static final int KNOWN_SAVE_FLAGS = FLAG_SAVE_TO_POPULAR_LIST | FLAG_SAVE_TO_HISTORY;
+
+    private int saveFlags = 0;
 
     /**
      * Leaves every field at its declared default: empty strings, zeros and false.
@@ -28,7 +33,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: title, minutes, steps, emoji,
-     * pos, saveToPopularList, then saveToHistory. Any change to one side must be mirrored on the other.
+     * pos, then one int holding both save flags. Any change to one side must be mirrored on the other.
      */
     protected ManualActivity(Parcel in) {
         title = in.readString();
@@ -36,9 +41,8 @@
         steps = in.readInt();
         emoji = in.readString();
         pos = in.readInt();
-        // Any nonzero byte reads back as true, which matches the 1 or 0 written for each flag.
-        saveToPopularList = in.readByte() != 0;
-        saveToHistory = in.readByte() != 0;
+        // Bits outside the two known flags are dropped so the getters never see stray values.
+        saveFlags = in.readInt() & KNOWN_SAVE_FLAGS;
     }
 
     /**
@@ -69,11 +73,11 @@
     }
 
     public boolean isSaveToPopularList() {
-        return saveToPopularList;
+        return (saveFlags & FLAG_SAVE_TO_POPULAR_LIST) != 0;
     }
 
     public void setSaveToPopularList(boolean saveToPopularList) {
-        this.saveToPopularList = saveToPopularList;
+        saveFlags = applyFlag(saveFlags, FLAG_SAVE_TO_POPULAR_LIST, saveToPopularList);
     }
 
     public int getPos() {
@@ -85,11 +89,18 @@
     }
 
     public boolean isSaveToHistory() {
-        return saveToHistory;
+        return (saveFlags & FLAG_SAVE_TO_HISTORY) != 0;
     }
 
     public void setSaveToHistory(boolean saveToHistory) {
-        this.saveToHistory = saveToHistory;
+        saveFlags = applyFlag(saveFlags, FLAG_SAVE_TO_HISTORY, saveToHistory);
+    }
+
+    /**
+     * Sets or clears a single flag bit and leaves every other bit as it was.
+     */
+    private static int applyFlag(int flags, int flag, boolean enabled) {
+        return enabled ? (flags | flag) : (flags & ~flag);
     }
 
     public int getSteps() {
@@ -132,8 +143,8 @@
     }
 
     /**
-     * saveToPopularList is written as one byte just before saveToHistory, so a copy rebuilt from a
-     * Parcel keeps the value the source held.
+     * Both save flags are written together as one int right after pos, so a copy rebuilt from a
+     * Parcel keeps the values the source held while the record needs one slot instead of two.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,8 +153,6 @@
         dest.writeInt(steps);
         dest.writeString(emoji);
         dest.writeInt(pos);
-        dest.writeByte((byte) (saveToPopularList ? 1 : 0));
-        dest.writeByte((byte) (saveToHistory ? 1 : 0));
-
+        dest.writeInt(saveFlags);
     }
 }
